The user connection listener announces every client that connects and disconnects. On a server behind a load balancer, or one watched by a monitoring probe, those short connections produce the same events as real users and bury them. Whoever sets up the listener should be able to say which connections are worth announcing. A connection that is left out must be left out completely, so that no disconnect turns up without its connect. Logouts must still be announced for everyone, and a listener set up the way it is today must keep behaving exactly as it does now.

The connect handler takes the session's connection and posts a UserConnectEvent for it with no condition at all. The disconnect handler ends by posting a UserDisconnectEvent, and nothing just ahead of that post asks what kind of client it was. The listener's only input is the EventContext, so whoever builds it has no say in which connections are announced. That is the gap: the listener knows the connection, but it has nobody to ask about it.

The obvious victims are clients that connect only to see whether the port answers. A load balancer check every few seconds gives a steady stream of connect and disconnect events with no user behind them. Anything that reacts to those events, probably event rules and some form of audit, has to sort them out itself each time. Deciding at the source is cheaper, and this listener is where the events are born.

I want the choice to be a small callback that receives the Connection and answers yes or no. A fixed list of addresses would be the other candidate, but it answers only one version of the question and ties me to one way of comparing addresses. With the Connection in hand, the caller can judge by remote address, by local port or by whatever else that type offers. I declare the callback as an interface nested in the listener, since it has no meaning apart from it, and I write the default as an anonymous class so that nothing depends on newer language features.

The tempting shortcut is to ask the filter in both handlers. I do not trust that. A filter may depend on something that changes, such as a list reloaded while the client is connected, and then the two answers differ and a disconnect appears without its connect, or the reverse. The filter is therefore asked once, on connect. A refusal is remembered on the session as an attribute, which is how this handler already leaves its mark there, and the disconnect handler reads the attribute instead of asking again.

Another shortcut would be to never listen to a refused session in the first place. That goes too far. The disconnect handler also deals with the logged-in user's operation context, as the occ.reset() just before the final post shows, and that work has to happen for every session. A filter meant for probes could also match a real user coming from the same address, and losing that user's logout would be a nasty surprise. So the check goes after the reset and right before the disconnect event is prepared, and the class comment says that logouts are not affected.

The connect handler also sets the messages[1] attribute to TRUE once it has posted. I keep that outside the new condition, so it is set for refused connections too. Other code may well read it, and a filter about events should not change what the session says about itself. The new attribute has its own name, built from the class name, so a clash with an existing key is very unlikely. It is written only on refusal, which means a listener without a filter puts nothing new on its sessions.

Take a probe from 10.0.0.5 and a filter that turns that address down. Today its connect posts a UserConnectEvent and its disconnect goes on to post a UserDisconnectEvent. With the filter in place, accept returns false, no connect event is posted and the session carries the unreported mark. On disconnect the handler finds the mark and returns before the final post. A client from 10.0.0.77, which the same filter accepts, gets both events with the same arguments as now, and its session never carries the mark.

Compatibility is mostly a matter of the constructor. The HTTP transport service creates this listener and keeps it in a field, so the constructor taking only an EventContext stays and passes on a filter that accepts everything. The null check on the context still runs, now in the two-argument constructor, and the filter gets the same check. That service gains no setting of its own here; the option is for code that builds the listener.

Two things about the callback belong in its comment. Clients probably connect on several threads at once, so an implementation has to cope with parallel calls. It is also called once per connect, which tells authors that a later change of mind does not reach a connection already open. I do not catch exceptions from it: one thrown there leaves the connect handler before anything is posted, and hiding that would only make a broken filter harder to find.

Tests should pin the pairing first: a refused connection yields neither event, an accepted one yields both. A filter that answers false on connect and would answer true afterwards must still give no disconnect event, and must have been called exactly once. A logged-in user on a refused connection should still get the logout event and the context reset. Finally, a listener built with only the context should post for every connection and leave no new attribute behind.

@@ -19,14 +19,43 @@
 
 /**
  * Event listener, reacting on client connect \ disconnect events and posting user connect, logout \ disconnect events.
+ * <p>
+ * Connect and disconnect events can be limited to certain connections with a {@link ConnectionFilter}. The filter is
+ * asked once, on connect, and its answer holds for the disconnect as well. Logout events are not affected by it.
  */
 public class UserConnectionEventListener implements SessionCreatedListener, ClientConnectListener, ClientDisconnectListener {
 
+    /**
+     * Session attribute, set on connect when the filter has turned the connection down.
+     */
+    private static final String UNREPORTED_ATTRIBUTE = UserConnectionEventListener.class.getName() + ".unreported";
+
+    private static final ConnectionFilter ACCEPT_ALL = new ConnectionFilter() {
+        @Override
+        public boolean accept(Connection connection) {
+            return true;
+        }
+    };
+
     private final EventContext context;
 
+    private final ConnectionFilter connectionFilter;
+
+    /**
+     * Creates a listener that posts events for all connections.
+     */
     public UserConnectionEventListener(EventContext context) {
+        this(context, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a listener that posts connect and disconnect events only for connections accepted by the filter.
+     */
+    public UserConnectionEventListener(EventContext context, ConnectionFilter connectionFilter) {
         Assert.notNull(context);
+        Assert.notNull(connectionFilter);
         this.context = context;
+        this.connectionFilter = connectionFilter;
     }
 
     @Override
@@ -40,9 +69,14 @@
     public void handle(ClientConnectEvent clientEvent) {
         ClientSession s = clientEvent.getSession();
         Connection c = s.getConnection();
-        context.post(new UserConnectEvent(
-                context.getName(), c, clientEvent.protocol, clientEvent.secure
-        ));
+        if (connectionFilter.accept(c)) {
+            context.post(new UserConnectEvent(
+                    context.getName(), c, clientEvent.protocol, clientEvent.secure
+            ));
+        } else {
+            // remembered, so that the disconnect event is left out together with the connect event
+            s.setAttribute(UNREPORTED_ATTRIBUTE, Boolean.TRUE);
+        }
         s.setAttribute(UserConnectionEventListener.messages[1], Boolean.TRUE);
     }
 
@@ -65,6 +99,10 @@
             occ.reset();
         }
 
+        if (session.getAttribute(UNREPORTED_ATTRIBUTE) != null) {
+            return;
+        }
+
         Object o = session.getAttribute(messages[0]);
         context.post(
                 new UserDisconnectEvent(
@@ -77,6 +115,20 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Decides which connections get connect and disconnect events.
+     */
+    public interface ConnectionFilter {
+
+        /**
+         * Called once per client connect, possibly from several threads at a time.
+         *
+         * @param connection connection of the client that has connected
+         * @return false to leave out both the connect and the disconnect event
+         */
+        boolean accept(Connection connection);
     }
 
     static private final String[] messages;
